A dialog opened through showCustomViewAlertDialog cannot be typed into. When the caller's view contains a text field, the field can take focus but the soft keyboard never comes up, so forms and input prompts built this way are unusable on a device without a hardware keyboard. A dialog whose view holds a text field, at any depth in the layout, should let the keyboard appear for that field. Dialogs whose view has nothing to type into should behave towards the keyboard as they do now, and the returned dialog should still be already showing.

showCustomViewAlertDialog creates an AlertDialog from a bare Builder, shows it, fetches its window and only then puts the caller's view in with window.setContentView. The order is deliberate, as the comment beside show says. The side effect is that AlertDialog makes its own decisions about the window during show, when it knows nothing of the view that is about to arrive.

One of those decisions concerns the keyboard. While building its content, AlertDialog looks at the view it was given through setView. If there is none, or if nothing in it is a text editor, it sets FLAG_ALT_FOCUSABLE_IM on the window, and a focusable window with that flag does not interact with the input method. Here no view is ever given, so the flag is always set. The later setContentView call swaps the content but leaves the window flags alone, so a text field inside customView sits in a window that refuses the keyboard.

The direct cure is to correct the flag once the real content is known. After setContentView I check whether customView contains a text editor and, if so, call clearFlags on the window for that one flag. Changing flags on a showing window is allowed; the window's attributes are simply updated. It all happens in the same call that shows the dialog, so the user has no chance to touch the field before the flag is gone.

I considered handing customView to the dialog through setView before show, which would let AlertDialog reach the right answer by itself. That puts the view inside the dialog's own frame, and the following setContentView would then fail because the view already has a parent. Dropping setContentView instead would keep AlertDialog's panels around the caller's layout and change how every such dialog looks. Giving setView a throwaway text field would work, but it would open the window to the keyboard for every custom view, including those with only text and buttons.

That last point is why I make the change conditional. A window without the flag becomes the input method's target when it gains focus, which probably disturbs a keyboard that is open for the screen behind it. A plain message dialog has no reason to do that, so it should keep the flag it gets today. The check asks each view onCheckIsTextEditor, the platform's own question for this, and descends through ViewGroup children until one says yes. It does not test for EditText by class, so a custom editor view counts too.

Take a LinearLayout holding a TextView label and an EditText. Today the window ends up with FLAG_ALT_FOCUSABLE_IM set, and tapping the field brings up nothing. With the check, the layout itself answers false, its child at index 0 answers false, the child at index 1 answers true, and the flag is cleared. Now take a LinearLayout with a TextView and a Button: both children answer false, the loop runs out, the result is false and the flag stays set exactly as today.

A field that is hidden when the dialog opens still counts, because visibility is not consulted; that is right, since the caller may reveal it later. A field that does not exist yet is missed: rows a list creates during layout, or views added after the method returns, are not in the tree when the check runs. The dialog is returned, so a caller in that position can still adjust its window, and I state the limit in the helper's comment. Running the check after setContentView also means content the window rejects still fails there, as it does now.

Tests should look at the flags in the returned dialog's window attributes. A root EditText and an EditText nested two layouts deep should both leave FLAG_ALT_FOCUSABLE_IM unset, while a view with only labels and buttons should leave it set. Each case should also assert that the dialog is showing. Whether the keyboard really rises on a tap is best confirmed on a device, since that also depends on the installed input method.

@@ -4,7 +4,8 @@
  * list, and a two-button yes/no prompt. Each shape reports clicks through one of the nested
  * callback interfaces and passes the dialog itself back, so the caller decides when to close it.
  * The show and dismiss helpers act only when the dialog's showing state calls for it, so calling
- * them again changes nothing.
+ * them again changes nothing. A caller's view that holds a text field can bring up the soft
+ * keyboard; for any other view the window keeps the keyboard setting AlertDialog gave it.
  */
 package com.pellaDex.utils;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 	/**
 	 * 自定义View的提示框
 	 * @param context 上下文
-	 * @param customView 自定义View
+	 * @param customView 自定义View,含有输入框时可以弹出软键盘
+	 * @return 已经显示的提示框
 	 */
 	
 	public static AlertDialog showCustomViewAlertDialog(Context context,View customView) {
@@ -40,6 +44,11 @@
 		// setContentView replaces the whole dialog content, so no builder title or buttons appear;
 		// the dialog returned is already showing.
 		window.setContentView(customView);//对话框设置的view
+		// show() ran before the dialog had any view, so AlertDialog has barred its window from the
+		// soft keyboard. That is undone only when the view has something to type into.
+		if (hasTextInput(customView)) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 		return alertDialog;
 	}
 	
@@ -68,6 +77,30 @@
 		if (alertDialog!=null &&alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 判断View或其子View中是否有可以输入文字的控件
+	 * @param view 要检查的View
+	 * @return 有输入控件时为true
+	 */
+	private static boolean hasTextInput(View view){
+		
+		if (view.onCheckIsTextEditor()) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		// Hidden children count too, since the caller may show them later. Children that are only
+		// added after this check, such as list rows, are not found.
+		ViewGroup group=(ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (hasTextInput(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
